The time zone popup fills its list once, when it is built. Reopening it only moves the marked row, so the GMT offsets next to each zone name can go stale. That happens, for example, after a daylight-saving switch while the activity stays open.

Whether a click changes the system zone is also decided by comparing row positions with the row marked at the last load, not by comparing the clicked zone with the zone actually in force.

The list should be rebuilt every time it is prepared for showing. A click should apply a zone whenever it differs from the current system zone.

The popup does its loading in a private method that the constructor calls before the view exists. That method asks ZonePicker for the zone maps and stores them in mTimeZones. It computes mInitPos with getTimeZoneIndex and builds one display string per map from "name" and "gmt", joined by a space. It puts those strings into a fresh ArrayList assigned to mInfos. The end of initListener then creates the RadioTextAdapter over mInfos, marks mInitPos, scrolls to it and resets mSelPos.

initData, which the activity calls before showing the popup again, only repeats the getTimeZoneIndex lookup and the marking. The strings in mInfos and the maps in mTimeZones are never rebuilt for the lifetime of the popup.

The popup is kept on the activity and reused through initData, so that lifetime can be long. The "gmt" entry is probably an offset that ZonePicker works out for the moment it is asked. A zone that read, say, "GMT+01:00" when the popup was built would probably read "GMT+02:00" after a daylight-saving switch, but the list keeps showing the old text until the activity builds a new popup.

The second weakness sits in onItemClick. The test is mSelPos!=mInitPos, which is a position comparison against whatever getTimeZoneIndex returned at the last load. If the system zone changed in some other way after that load, clicking the marked row does nothing, even though it is not the zone in force.

The same holds if getTimeZoneIndex maps a zone that is not itself in the list onto some nearby row; it probably falls back to a row rather than failing. Clicking that row is then silently ignored. The question the user is really asking is "make this zone the system zone". So the comparison belongs between the clicked map's "id" and the id of the default zone at the moment of the click.

I want one loading routine, loadTimeZones, used by both the constructor and initData. It fetches the zones again, stores them in mTimeZones, computes mInitPos against the fresh list and rebuilds the display texts.

The texts go into mInfos in place, with clear and addAll, rather than into a new list. The adapter was constructed over that same list object, and initData already hands it back the same object through notifyDataSetChanged. Refilling in place keeps the adapter and the field pointing at one list whatever the adapter does internally. The old loader replaced mInfos with a new list before the adapter existed, which was harmless only because it ran first.

The marking and scrolling that initListener and initData each spell out become a private refreshList. It creates the adapter if needed, calls notifyDataSetChanged with mInitPos and mInfos, calls setSelection and resets mSelPos. The constructor path calls it from initListener. initData calls loadTimeZones and then refreshList.

I considered leaving the loader as it was and only recomputing the "gmt" strings in initData from the stored maps. The offset text comes from ZonePicker, though, and rebuilding it here would mean duplicating its formatting. Asking ZonePicker again keeps a single source for the names, offsets and order.

With the reload in place, the rows and the maps are replaced together in one routine. The old comment promising that their positions line up because both lists are filled in the same loop stays true, and I reword it to name the routine.

In the click handler the map lookup moves ahead of the comparison, since the id is now what gets compared. The test becomes !currentId.equals(id), where currentId is Calendar.getInstance().getTimeZone().getID(). Putting the never-null current id on the left means a map without an "id" still reaches setTimeZone, exactly as it did before for a differing row.

After a successful call I set mInitPos to the clicked position, so the marked row agrees with the zone just applied until the next initData. The log lines and the dismiss stay as they are.

Take an example. The system zone is id A, shown at row 3, and the popup was last prepared with mInitPos 3. Meanwhile the zone is changed to B, which the list shows at row 7, and the popup is shown without initData. Clicking row 3 today compares 3 with 3 and does nothing. Afterwards it compares A with B and applies A. Clicking row 7 applies B today and is skipped afterwards, because B is already in force. Clicking row 3 when nothing has changed is skipped both before and after.

For the usual path, the activity calls initData, the list is fetched again, and every row's "gmt" text reflects the offsets at that time instead of those at construction.

Edge cases: if ZonePicker returns null, the old loader would have failed on mTimeZones.size() before its own null check. The new loader keeps that check meaningful by treating null as an empty list, so mTimeZones is never null after loading. The list can also change length between loads; because mInfos and mTimeZones are replaced together and the adapter is notified right after, a click position always indexes the current maps.

The public fields keep their names and types, the constructor and initData keep their signatures, and the file's header comment has to describe the reload and the id comparison.

A test should pin down several things. After initData, mInfos holds exactly the "name"+" "+"gmt" strings of a fresh getZones result, in the same order as mTimeZones. mInfos is the same list object the adapter was built with. A click on a row whose id equals the default zone's id never reaches setTimeZone, while a click on any other row does and moves mInitPos to that row.

@@ -2,8 +2,9 @@
  * Shows a list popup of time zones and applies the picked zone to the device through AlarmManager.
  * The constructor loads zone maps from ZonePicker, builds one display string per zone from its
  * name and GMT text, and binds a RadioTextAdapter with the current zone marked. initData
- * recomputes the current zone's position before a later showing. Clicking a different row sets the
- * system time zone by that zone's id, and any click dismisses the popup.
+ * reloads the zones, so their GMT texts are current, and marks the current zone again before a
+ * later showing. Clicking a zone other than the current system zone sets the system time zone by
+ * that zone's id, and any click dismisses the popup.
  */
 package com.privavel.view.popupwindow;
 
@@ -44,22 +45,24 @@
      */
     public int mInitPos=0;
     public int mSelPos=0;
+    /**
+     * Display strings bound to mAdapter. The list object is kept for the popup's lifetime and
+     * refilled in place on every load, so the adapter always reads the current texts.
+     */
     public ArrayList<String> mInfos=new ArrayList<>(84);
     /**
      * Maps read here by the keys "id", "name" and "gmt". Their positions line up with mInfos
-     * because both lists are filled in the same loop order.
+     * because loadTimeZones replaces both together, filling mInfos in the maps' order.
      */
-    public List<HashMap<String, Object>> mTimeZones;
+    public List<HashMap<String, Object>> mTimeZones=new ArrayList<>();
 
     public TimeZonePopupWindow(Context context) {
         super(context);
         logger.info("TimeZonePopupWindow");
         mContext = context;
 
-        mInfos.clear();
-
         // Must run before initListener, which binds the adapter to mInfos and marks mInitPos.
-        initTimeZone();
+        loadTimeZones();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.p_timezone_pop, null);
@@ -92,19 +95,22 @@
                 mSelPos=position;
                 logger.info("OnItemClick: "+mSelPos+" vs "+mInitPos);
                 mAdapter.notifyDataSetChanged(position,mInfos);
-               // The zone is changed only when the clicked row differs from the zone that was
-               // current at the last load.
-               if(mSelPos!=mInitPos){
+                // The clicked position indexes mTimeZones directly, because each display string
+                // was added at the same index as its map.
+                HashMap<String, Object> map = mTimeZones.get(position);
+                String id = (String)map.get("id");
+                String currentId = Calendar.getInstance().getTimeZone().getID();
+               // The zone is changed only when the clicked zone differs from the system zone at
+               // the moment of the click, not from whichever row was marked at the last load.
+               if(!currentId.equals(id)){
                    logger.info("TimeZone:+ "+Calendar.getInstance().getTimeZone());
-                   // The clicked position indexes mTimeZones directly, because each display string
-                   // was added at the same index as its map.
-                   HashMap<String, Object> map = mTimeZones.get(position);
-                   String id = (String)map.get("id");
                    AlarmManager am =(AlarmManager)mContext
                            .getSystemService(Context.ALARM_SERVICE);
                    // AlarmManager.setTimeZone changes the system default time zone, so the app
                    // needs permission to set it.
                    am.setTimeZone(id);
+                   // The clicked row now holds the zone in force until the next load.
+                   mInitPos=position;
                    logger.info("TimeZone:- "+Calendar.getInstance().getTimeZone());
                 }
                 dismiss();
@@ -122,6 +128,13 @@
             }
         });
         // The adapter is created here on construction, so later initData calls only refresh it.
+        refreshList();
+    }
+    /**
+     * Binds the adapter on first use, marks the current zone and scrolls to it. mSelPos is reset
+     * so a click compares against the fresh position.
+     */
+    private void refreshList(){
         if(mAdapter==null){
             mAdapter=new RadioTextAdapter(mContext,mInfos);
             mListView.setAdapter(mAdapter);
@@ -130,42 +143,44 @@
         mListView.setSelection(mInitPos);
         mSelPos=mInitPos;
     }
-    private void  initTimeZone(){
-        mTimeZones = ZonePicker.getZones(mContext, false);
-        mInfos=new ArrayList<>(mTimeZones.size());
+    /**
+     * Reads the zone list again from ZonePicker, so each GMT text reflects the offset in force
+     * now, and replaces mTimeZones and the contents of mInfos together.
+     */
+    private void loadTimeZones(){
+        List<HashMap<String, Object>> zones = ZonePicker.getZones(mContext, false);
+        if (zones == null) {
+            zones = new ArrayList<>();
+        }
         // Finds the position of the current default zone within the loaded list so that row starts
         // marked.
-        mInitPos = ZonePicker.getTimeZoneIndex(mTimeZones, Calendar.getInstance().getTimeZone());
-        if (mTimeZones != null) {
-            for (int i = 0; i < mTimeZones.size(); i++) {
-                HashMap<String, Object> map = mTimeZones.get(i);
-                // The display text is the zone's name and GMT string joined by one space.
-                String mTimezoneRes =  (String)map.get("name")+" "+(String)map.get("gmt");
-                logger.info(i+"=> pos."+mInitPos+" "+mTimezoneRes);
-                mInfos.add(mTimezoneRes);
-            }
+        int initPos = ZonePicker.getTimeZoneIndex(zones, Calendar.getInstance().getTimeZone());
+        ArrayList<String> infos = new ArrayList<>(zones.size());
+        for (int i = 0; i < zones.size(); i++) {
+            HashMap<String, Object> map = zones.get(i);
+            // The display text is the zone's name and GMT string joined by one space.
+            String mTimezoneRes =  (String)map.get("name")+" "+(String)map.get("gmt");
+            logger.info(i+"=> pos."+initPos+" "+mTimezoneRes);
+            infos.add(mTimezoneRes);
         }
+        mTimeZones = zones;
+        // Refilled in place because the adapter was built over this same list object.
+        mInfos.clear();
+        mInfos.addAll(infos);
+        mInitPos = initPos;
     }
     private void initView(){
         mListView=mContentView.findViewById(R.id.lv_first);
     }
     /**
-     * Re-reads the default zone so a change made by an earlier click is marked on the next
-     * showing; call before showing.
+     * Reloads the zones so their GMT texts are current and the default zone, including a change
+     * made by an earlier click, is marked on the next showing; call before showing.
      */
     public void initData()
     {
         logger.info("TimeZone: "+Calendar.getInstance().getTimeZone());
-        mInitPos = ZonePicker.getTimeZoneIndex(mTimeZones,Calendar.getInstance().getTimeZone());
-        if(mAdapter==null){
-            mAdapter=new RadioTextAdapter(mContext,mInfos);
-            mListView.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged(mInitPos,mInfos);
-        // Scrolls to the current zone and resets mSelPos so a click compares against the fresh
-        // position.
-        mListView.setSelection(mInitPos);
-        mSelPos=mInitPos;
+        loadTimeZones();
+        refreshList();
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
